The make tab's test helpers can only put one picture in the device's gallery: adding a second drops the first, and the pick always taps the first entry. No test can therefore check that the app takes the picture the user chose out of several. Let a test list several camera pictures and pick any of them by position, while existing tests keep working unchanged.

Today addPicture empties Pictures.pictures just before it adds the new file, so the media store never lists more than the latest picture. pickPicture matches that: it opens the "Camera" folder and then taps entry 0. A screen that ignored the user's choice and always used the first picture would pass every test built on these helpers, because the first picture is the only one there is.

Making addPicture accumulate would be the shortest route, but it is the wrong one. The list is static, so pictures could carry over from one test to the next, and callers such as the background upload test rely on the picture they add being the one that is picked. I keep addPicture as the call that starts a fresh list and give the accumulating behaviour its own name, addAnotherPicture. addPicture then becomes a clear followed by that call, so the file writing and provider registration stay in one place. The list is now emptied before the file is written instead of after, which matters only if the write throws, and that exception reaches the test anyway. The new helper takes a Bitmap, so a test wanting a plain colour fills one itself.

For the pick, I add an overload that takes a position, and the existing one passes 0. A file name would read better in a test, but the helper works through the grid's adapter, and nothing in these lines ties an entry there to a name. The position therefore counts in the gallery's own order, which is probably the order in which the pictures were added; the first test to use it should confirm that. Because all the pictures share the "Camera" folder, the existing wait for a single folder entry should still hold. After the folder tap I also wait until the grid has more entries than the position, so a position that never appears should end in that wait and not in a tap on something else. For position 0 the folder's own entry already satisfies this, so the present callers still go straight on to the same tap.

Take a.png followed by b.png. With two addPicture calls today, the list holds only b.png and the pick can only return b.png. With addPicture for a.png and addAnotherPicture for b.png, the list holds both in that order, and picking position 1 taps the second entry. Two addPicture calls still leave b.png alone.

A repeated name needs care: the second write goes to the same path, so adding blindly would list one file twice. Removing the equal File before adding leaves a single row, at the end. A test should pin down that picking position 0 and position 1 from two differently coloured pictures hands back different results, and that addPicture after several pictures leaves just one.

@@ -194,8 +194,18 @@
     return addPicture(name, bmp);
   }
 
-  /** This picture in the device's camera folder, listed by the media store. */
+  /** This picture in the device's camera folder, the only one the media store then lists. */
   public static File addPicture(String name, Bitmap bmp) throws Exception {
+    // Pictures added earlier, by this test or another, leave the list.
+    Pictures.pictures.clear();
+    return addAnotherPicture(name, bmp);
+  }
+
+  /**
+   * This picture in the device's camera folder too, listed after the ones already there. A test's
+   * first picture goes through addPicture, which starts the list afresh.
+   */
+  public static File addAnotherPicture(String name, Bitmap bmp) throws Exception {
     // The folder must be named "Camera", because pickPicture taps the gallery's first entry as
     // that folder.
     File dir = new File(context().getExternalFilesDir(null), "Camera");
@@ -205,8 +215,8 @@
       // PNG is lossless, so the quality value of 100 is ignored.
       bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    // The list is cleared first, so only this picture is listed; pickPicture expects exactly one.
-    Pictures.pictures.clear();
+    // A name used again overwrites the same file, so its earlier row goes and it is listed once.
+    Pictures.pictures.remove(picture);
     Pictures.pictures.add(picture);
     ProviderInfo info = new ProviderInfo();
     info.authority = MediaStore.AUTHORITY;
@@ -217,10 +227,18 @@
   }
 
   /**
-   * Picks the only picture in GallerySelectActivity, opened by the activity for a result, and hands
+   * Picks the first picture in GallerySelectActivity, opened by the activity for a result, and hands
    * the result back to it.
    */
   public static void pickPicture(Activity caller) {
+    pickPicture(caller, 0);
+  }
+
+  /**
+   * Picks the picture at that position of the "Camera" folder, counted from 0 in the gallery's
+   * order, and hands the result back to the activity that opened the gallery.
+   */
+  public static void pickPicture(Activity caller, int position) {
     // The gallery must be the next started activity, opened for a result by the caller.
     Intent galleryIntent = AppTestSupport.awaitStartedActivity();
     GallerySelectActivity gallery = Robolectric.buildActivity(GallerySelectActivity.class, galleryIntent).setup().get();
@@ -228,7 +246,9 @@
     // The wait ends once the grid shows its one entry, the "Camera" folder.
     AppTestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
     grid.getAdapter().getView(0, null, grid).performClick(); // the "Camera" folder
-    grid.getAdapter().getView(0, null, grid).performClick(); // its picture
+    // The same grid now lists the folder's pictures; the tap waits until the wanted one is there.
+    AppTestSupport.await(() -> grid.getAdapter().getCount() > position);
+    grid.getAdapter().getView(position, null, grid).performClick(); // the picture in it
     // The gallery's result code and data are forwarded to the caller, as the system would deliver
     // them.
     shadowOf(caller).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
